The item selector dialog can be confirmed with Enter, but Escape does nothing. The only way out without choosing is the Cancel button or the window's close box. Closing from the frame also skips the Cancel handling: the table is never disposed, and the OK flag and selection simply keep whatever values they had.

Escape and the close box should both behave exactly like Cancel. The caller should then see that OK was not pressed and that there is no selection, and the table should be cleaned up the same way. Keyboard users then get a symmetric Enter/Escape pair.

The constructor makes btnOk the root pane's default button, so Enter anywhere in the dialog confirms. Nothing is bound to Escape, so the keyboard cannot dismiss the dialog. The close operation is DISPOSE_ON_CLOSE, and the comment beside it says plainly that closing from the frame runs neither button handler. That leaves _okPressed and _selected at their earlier values, and _sntable.dispose() is never called on that path. Cancel, OK and the double-click all dispose the table before hiding the dialog. The close box is the one exit that does not.

The callers create a new selector for each use, call setModel and then read okPressed. For a fresh instance closed from the frame, _okPressed is false and _selected is null by default, so their result is already "nothing chosen". The gap is that the table cleanup is skipped. On an instance that is shown more than once, an earlier OK would also survive a later close. That second case is probably rare, but the comment itself documents it as intended behaviour, and I want to end it.

I want one definition of "cancel" that all three exits share. The cleanest route is to have Escape and window closing trigger btnCancel itself with doClick. That sends the event through the SafeActionListener that already wraps btnCancelActionPerformed, so any exception from _sntable.dispose() is handled the same way it is for a real click. I considered calling btnCancelActionPerformed(null) directly from the new listeners, but that would bypass the SafeActionListener wrapper. It would also create a second entry point that could drift. I use doClick(0) rather than plain doClick() so that the event thread is not held for the visual press delay.

For Escape I register a binding on the root pane's input map for WHEN_IN_FOCUSED_WINDOW, with an AbstractAction in the action map. That matches "anywhere in the dialog", like the default button does for Enter. A table inside SNTable probably has its own Escape binding for cancelling a cell edit under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing consults that map before the window-level one, and a JTable's cancel action is only enabled while a cell is being edited. So while editing, the first Escape should still just cancel the edit, and only an Escape with no edit in progress closes the dialog. This is probably right, but it still has to be checked against SNTable. The action is an anonymous AbstractAction, which is serializable, so I give it a serialVersionUID in the style of the class.

For the close box I keep DISPOSE_ON_CLOSE and add a WindowAdapter whose windowClosing clicks Cancel. JDialog delivers windowClosing to its listeners before it applies the default close operation. The order is therefore: the Cancel handler clears the state, disposes the table and hides the dialog, and then the dialog is disposed as before. Switching to DO_NOTHING_ON_CLOSE and hiding manually would also work, but it would change what happens to the native window resources on that path, and nothing asks for that. windowClosing fires only on a user's close request, not after OK or a double-click hides the dialog, so a confirmed selection cannot be undone by it.

btnCancel is created before the new code in the constructor, and its action listener is attached further down. Both listeners run only after the constructor has finished, so by then the button has its handler. btnCancel is never disabled, so doClick always reaches the handler, unlike btnOk, which setModel disables for an empty model.

Take an example. A dialog is shown with three rows, the user highlights row two and presses Escape. Today nothing happens, and the dialog stays open. Afterwards okPressed() returns false, hasSelecteditems() returns false and getSelectedItems() returns null. The table is disposed, the dialog is hidden, and a caller that tests okPressed() skips its update. In the second example, the same dialog is closed with the frame's close box. Today the caller also sees false and null on a fresh instance, but _sntable.dispose() is never run. Afterwards the result is identical to pressing Cancel, including the dispose.

The comments have to follow. The header says OK, a double-click or Cancel fill or clear the selection, so it should mention Escape and the close box as forms of Cancel. The _okPressed field comment and the _selected field comment both name Cancel as the clearing path and need the same extension. The comment above setDefaultCloseOperation currently says no handler runs on close, which will become false, so it has to be rewritten. getSelectedItems' comment ("null unless OK or a double-click has happened") stays true. The new code needs imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. ActionEvent stays fully qualified, as elsewhere in the file.

A test should show the dialog, send an Escape key event to it, and assert that okPressed() is false, getSelectedItems() is null and the dialog is no longer visible. A second test should post a WINDOW_CLOSING event and assert the same. It is also worth covering one round that first confirms with OK and is then shown again and closed with Escape. That round should end with okPressed() false, which the old close path would not guarantee.

@@ -3,8 +3,8 @@
  * builds the table and an OK and Cancel button bar, and registers the dialog as a console popup
  * when the root frame is an IMConsole. setModel must then be called to load rows before the dialog
  * is shown. OK, a double-click on the table, or Cancel each fill or clear the selection, dispose
- * the table and hide the dialog. After that the caller reads okPressed, hasSelecteditems,
- * getSelectedItems or getSelectedItem.
+ * the table and hide the dialog. Escape and closing the window from its frame both act as Cancel.
+ * After that the caller reads okPressed, hasSelecteditems, getSelectedItems or getSelectedItem.
  */
 package com.eltaren.admin.form;
 
@@ -21,15 +21,21 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * JDialog class to select a list of items and return them
@@ -38,7 +44,8 @@
 public class ListItemSelector extends JDialog {
 	private static final long serialVersionUID = 2561337599224918223L;
 	/**
-	 * Set to true only by OK or a double-click, and set to false by Cancel.
+	 * Set to true only by OK or a double-click, and set to false by Cancel, Escape or closing the
+	 * window from its frame.
 	 */
 	private boolean _okPressed;
 	private SNTable _sntable;
@@ -49,7 +56,7 @@
 	private AAButton btnOk;
 	/**
 	 * Selection copied from the table at OK or double-click; it is null before that and after
-	 * Cancel.
+	 * Cancel, Escape or closing the window from its frame.
 	 */
 	private List<Map<String, Map<String, Object>>> _selected;
 	/**
@@ -84,10 +91,25 @@
 		// Pressing Enter anywhere in the dialog fires OK.
 		getRootPane().setDefaultButton(btnOk);
 		btnCancel = new AAButton();
-
-		// Closing from the window frame disposes the dialog without running either button handler,
-		// so _okPressed and _selected keep their earlier values.
+		// Pressing Escape anywhere in the dialog fires Cancel.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+		getRootPane().getActionMap().put("cancelSelection", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btnCancel.doClick(0);
+			}
+		});
+
+		// Closing from the window frame fires Cancel first, so _okPressed and _selected are cleared
+		// and the table is disposed before the dialog itself is disposed.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				btnCancel.doClick(0);
+			}
+		});
 
 		getContentPane().add(_sntable, BorderLayout.CENTER);
 
